The storm tracking tests only ever look at one joined player, Steve. Nothing checks that a second player in the same dimension receives the same head-look and position updates, or that his client copy ends up in the same place. Nothing checks what happens when a player who left for the Nether comes back to the overworld. The helpers that count messages and fetch the client copy are tied to Steve, so such cases cannot be written cleanly today. Coverage is wanted for several watchers and for a player who returns to the overworld.

Two helpers carry every check. `copy()` looks up the client-side storm in `this.steve.client.f_91073_` by the server storm's `m_19879_()` id. `received(String)` counts exact matches in `this.steve.client.received` and then clears that list. Both read `this.steve` directly, so any test about another player has to reach into that player's list by hand.

`playersInOtherDimensionsGetNothing` shows the cost. It checks Alex's list with `isEmpty()` and `toString()` rather than with counts, because there is no counting helper for him. Nothing in the file says whether a second viewer gets the same stream as the first. Nothing says whether a player who returns from the Nether starts being tracked again. A tracker that keyed state on a single viewer, or that dropped a player for good once he left the dimension, would pass every current test.

The smallest useful step is to give both helpers a `ServerPlayer` parameter and keep the old forms without a player argument, which now delegate with `this.steve`. Every existing call keeps its meaning. The other option is to copy the frequency-and-clear logic into each new test. That would repeat the clearing behaviour, which the `received` javadoc relies on when it says each call sees only what arrived since the previous call or the fixture's clear. One copy of that logic is easier to keep correct. The javadoc on both new forms says whose list or level they read.

The first new test joins Alex into the overworld next to Steve and runs four ticks, matching the fixture's settling time. It then clears both lists in the same place so both count from the same tick. Over nine ticks each player should see 3 `UpdateStormHeadLookMessage`. That is the same one-per-three-ticks rate the first test pins down for Steve, and 9 / 3 = 3 holds for any nine-tick window if the interval is steady. The storm then moves from 40 to 41 on x. After three ticks each player should have exactly one `UpdateStormPositionMessage`, and Alex's copy should read 41.0 within 1.0E-3, the same tolerance the movement test uses for Steve.

To show one case with values: today `received("UpdateStormPositionMessage")` after that move can only report Steve's count, 1, and Alex's list is not checked at all. With the new form, `received(alex, "UpdateStormPositionMessage")` returns 1 as well and empties Alex's list. If a tracker sent the relative move to only one viewer, one of the two counts would be 0 and the test would fail.

The second addition extends `playersInOtherDimensionsGetNothing` instead of adding a separate test. That test already has Alex in the Nether with a cleared list, so the return trip follows on naturally. After its existing assertions, Alex goes back through `changeDimension` with `MinecraftServer.OVERWORLD`. The test then settles for four ticks, clears his list, runs nine ticks and expects 3 head-look messages. It also expects his fresh copy's `getPhase()` to equal the server storm's. Comparing against `this.storm.getPhase()` rather than a literal keeps the check independent of whatever phase a newly summoned storm starts in.

There are edge cases. The storm in that test carries a velocity of 0.5 on x, so its position drifts while Alex is away. For that reason the return check does not compare positions, which would depend on friction and the relative-move rounding. Phase is stable and head-look is periodic, so both are safe. Alex lands at 0, 64, 0 and the storm starts near 40, 64, 40. A tracker built for distant rendering probably covers that range, but that still has to be confirmed against the tracking radius. The extended test also assumes the client swaps its `f_91073_` level on the dimension change, which `copy(alex)` depends on. The method name stays as it is, since test names may be referenced from run configurations.

Nothing else in the file changes. The rotation, velocity and update-interval tests keep calling the Steve-bound forms with the same values and the same assertions. The header comment stays accurate because the fixture still clears Steve's received list.

@@ -46,12 +46,20 @@
 	}
 
 	/**
-	 * Looks up the client-side entity in the client's f_91073_ level by the server storm's
-	 * m_19879_() id.
+	 * Looks up Steve's client-side copy of the storm.
 	 */
 	private WitherStormEntity copy()
 	{
-		return (WitherStormEntity)this.steve.client.f_91073_.m_6815_(this.storm.m_19879_());
+		return this.copy(this.steve);
+	}
+
+	/**
+	 * Looks up the client-side entity in the given player's f_91073_ level by the server storm's
+	 * m_19879_() id.
+	 */
+	private WitherStormEntity copy(ServerPlayer player)
+	{
+		return (WitherStormEntity)player.client.f_91073_.m_6815_(this.storm.m_19879_());
 	}
 
 	/**
@@ -60,8 +68,16 @@
 	 */
 	private int received(String message)
 	{
-		int count = Collections.frequency(this.steve.client.received, message);
-		this.steve.client.received.clear();
+		return this.received(this.steve, message);
+	}
+
+	/**
+	 * Same as received(String), but counts and empties the given player's list.
+	 */
+	private int received(ServerPlayer player, String message)
+	{
+		int count = Collections.frequency(player.client.received, message);
+		player.client.received.clear();
 		return count;
 	}
 
@@ -136,6 +152,25 @@
 	}
 
 	@Test
+	void everyPlayerInTheDimensionGetsTheSameUpdates()
+	{
+		ServerPlayer alex = this.host.server.join("Alex");
+		this.host.tick(4);
+		// Both lists are cleared together, so both players count from the same tick.
+		this.steve.client.received.clear();
+		alex.client.received.clear();
+		this.host.tick(9);
+		assertEquals(3, this.received("UpdateStormHeadLookMessage"));
+		assertEquals(3, this.received(alex, "UpdateStormHeadLookMessage"));
+		this.storm.m_6034_(41.0D, 64.0D, 40.0D);
+		this.host.tick(3);
+		// The one-block step reaches both players, and Alex's copy lands where Steve's would.
+		assertEquals(1, this.received("UpdateStormPositionMessage"));
+		assertEquals(1, this.received(alex, "UpdateStormPositionMessage"));
+		assertEquals(41.0D, this.copy(alex).m_20185_(), 1.0E-3D);
+	}
+
+	@Test
 	void playersInOtherDimensionsGetNothing()
 	{
 		ServerPlayer alex = this.host.server.join("Alex");
@@ -147,5 +182,13 @@
 		this.host.tick(6);
 		assertTrue(alex.client.received.isEmpty(), alex.client.received.toString());
 		assertTrue(this.steve.client.received.contains("UpdateStormPositionMessage"));
+		// Back in the overworld Alex is tracked again: head-look messages arrive on the usual
+		// interval and his new copy carries the storm's current phase.
+		this.host.server.changeDimension("Alex", MinecraftServer.OVERWORLD, 0, 64, 0);
+		this.host.tick(4);
+		alex.client.received.clear();
+		this.host.tick(9);
+		assertEquals(3, this.received(alex, "UpdateStormHeadLookMessage"));
+		assertEquals(this.storm.getPhase(), this.copy(alex).getPhase());
 	}
 }
